`SuspendBlock.run` is hard to read because it does two jobs at once. It picks an action from the byte tag, and for tags 4, 6, 8, 9 and 12 it also contains the action's whole body, with its own local variables, null handling and comments. Please separate the two, so that `run` shows at a glance which tag goes with which payload type and the work for those tags can be read and changed on its own. Nothing may change for callers: results, order of calls, suspension and the exception for a mismatched payload all stay the same.

`run` is a `when` over `kind.toInt()`, and its main value to a reader is the pairing of a tag with the type that `payload` must have. That pairing is the only contract between a caller and this class, since the compiler sees `payload` only as `Any`. For tags 4, 6, 8, 9 and 12 the pairing is buried as the first statement of a block, in the form of a local such as `val helper = payload as PinningHelper`, followed by the code that does the work.

The cause is that these five branches use the payload more than once. Branch 4 calls both `currentState` and `onState` on the observer, branch 6 reads `state` and `base.id` from the view model, and branch 8 reads `interactor` and `args.slug` from the presenter. Each therefore needs a name for the cast value, and the `when` block is where that name currently lives. Branches 9 and 12 go further: they carry a null check and a suspension point, with comments that explain them.

I want each of these five branches to be a single line that casts the payload and hands it to a private function whose parameter has the concrete type. Then the tag, the expected type and a descriptive name stand side by side. The function bodies deal with a `StateObserver` or a `SuspendTask` and know nothing about tags or about `Any`.

The more ambitious alternative is to replace the byte tag with a sealed hierarchy, which would let the compiler reject a wrong pair. I am not doing that, because code elsewhere in the program constructs `SuspendBlock` with numeric tags; `SuspendWorker`, for example, passes 7 and `EventUploader` passes 13. Changing the constructor would spread this work across the program. Keeping the constructor and the signature of `run` untouched confines it to the inside of the class.

I also considered moving every branch out, for uniformity. Branch 7 is one cast and one call followed by `Unit`, so a function for it would only add a hop. Branch 5 does bind a local, but that declaration carries the `@Suppress("UNCHECKED_CAST")` annotation for the cast to `(Any?) -> Any?`, so it has a reason to stay where it is. The rule I settle on is that an action moves out when it uses the payload more than once, and I state that rule in the comment on `run` so that the next tag follows it.

The return value needs care, because `run` returns `Any?`. Branches 4, 9 and 12 end in an explicit `Unit` today. A function declared without a return type returns `Unit`, so using its call as the branch's value gives the same result and the explicit line is no longer needed. Branches 6 and 8 return whatever `loadAtoms` and `loadDetail` produce, so their functions are declared with return type `Any?` and pass that value straight through.

All five functions have to be `suspend`. `collect` in branch 4 and `suspendCancellableCoroutine` in branch 12 certainly need it. The calls in branches 6 and 8, and `handle` in branch 9, probably do as well, but their declarations would have to be checked. Marking all five `suspend` is correct in either case; the worst outcome is a compiler warning about a redundant modifier. Since `run` calls the functions directly, it still waits for each to finish, including the collection in branch 4.

Failure on a wrong pair keeps its timing. Take tag 9 with a `String` payload. Today `payload as PinningHelper` throws a `ClassCastException` before `currentSelection` is called. In the new form the cast is the argument expression of the call, so it is evaluated first and throws the same exception before the function is entered. Construction with a bad pair still succeeds and the exception still comes from `run`, which is deliberate, because moving the check earlier would change what callers experience.

The selection branch is the one place where I rewrite the control flow a little. Suppose tag 9 arrives with a helper whose `currentSelection` returns null. Today `pair` is null, the `if` body is skipped and the branch yields `Unit`; in the new function the elvis operator returns early and `run` again yields `Unit`. If the selection holds a target and an offset of 12 and the helper has a handler, both forms call `handle` once with that target and 12. With a null `handler`, the safe call does nothing in either form. `currentSelection` is read exactly once in both.

In branch 12 the order of statements matters more than the layout. `task.state.done.value` becomes true first, and only then is the continuation stored in `task.pendingContinuation`. The existing comment describes that order as intended, so I move the two statements and their comments without swapping them. It would be tempting to clear the stored continuation on cancellation at the same time, but that would be a behaviour change in `SuspendTask`'s contract, and whether the property even accepts null would have to be checked first.

The comment on `run` already explains that `toInt` keeps the sign and that unmatched tags fall to the `else` branch. That remains true, because neither the subject of the `when` nor the `else` branch changes: tag 13 or tag -1 still casts to `ActivationTarget` and calls `activate(true)`. I put the description of the dispatch in front of that explanation, so that the comment starts with what `run` is for. No import is needed, since the functions use only types and calls that the class uses already.

Tests should pin the behaviour at `run`, since the functions are private. For tag 9 I would cover a null selection, a selection with a handler and a selection without one, checking that the result is `Unit` each time. For tag 12 a test should check that `run` stays suspended with `done` true until the stored continuation is resumed, and then returns `Unit`. For tags 6 and 8 it should check that the loaded value comes back unchanged, and one mismatched payload should confirm that the `ClassCastException` comes from `run` and not from the constructor.

@@ -18,6 +18,9 @@
     private val payload: Any
 ) {
     /**
+     * Picks the action for [kind] and casts [payload] to the type that action takes. An action that
+     * uses its payload more than once has its own typed function below.
+     *
      * toInt keeps the byte's sign, so negative tags and tags above 12 all fall to the else branch
      * and cast payload to ActivationTarget.
      */
@@ -42,44 +45,23 @@
             Unit
         }
 
-        4 -> {
-            val observer = payload as StateObserver
-            // run returns only after this collection completes.
-            FlowBuilders.fromState { observer.currentState() }.collect { observer.onState(it) }
-            Unit
-        }
+        4 -> collectState(payload as StateObserver)
 
         5 -> {
             @Suppress("UNCHECKED_CAST") val block = payload as (Any?) -> Any?
             RetryConfig.from(coroutineContext).await(block)
         }
 
-        6 -> {
-            val viewModel = payload as ClientDocumentsViewModel
-            viewModel.state.loadAtoms(viewModel.base.id)
-        }
+        6 -> loadDocumentAtoms(payload as ClientDocumentsViewModel)
 
         7 -> {
             (payload as MapTileDownloadWorker).downloadManager.queue.flush()
             Unit
         }
 
-        8 -> {
-            val presenter = payload as SkiResortMapPresenter
-            presenter.interactor.loadDetail(presenter.args.slug)
-        }
+        8 -> loadResortDetail(payload as SkiResortMapPresenter)
 
-        9 -> {
-            val helper = payload as PinningHelper
-            val pair = helper.currentSelection()
-            // Nothing is handled when there is no current selection or when the helper has no
-            // handler.
-            if (pair != null) {
-                val (target, offset) = pair
-                helper.handler?.handle(target, offset)
-            }
-            Unit
-        }
+        9 -> handleSelection(payload as PinningHelper)
 
         10 -> {
             (payload as UserDestination).profile.users.syncUsersAsync()
@@ -91,21 +73,38 @@
             Unit
         }
 
-        12 -> {
-            val task = payload as SuspendTask
-            // Suspends until the task resumes the stored continuation.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                task.state.done.value = true
-                // The continuation is stored on the task after done is set, so the task can later
-                // resume it.
-                task.pendingContinuation = continuation
-            }
-            Unit
-        }
+        12 -> awaitResume(payload as SuspendTask)
 
         else -> {
             (payload as ActivationTarget).activate(true)
             Unit
         }
     }
+
+    /** Returns only after the collection completes. */
+    private suspend fun collectState(observer: StateObserver) {
+        FlowBuilders.fromState { observer.currentState() }.collect { observer.onState(it) }
+    }
+
+    private suspend fun loadDocumentAtoms(viewModel: ClientDocumentsViewModel): Any? =
+        viewModel.state.loadAtoms(viewModel.base.id)
+
+    private suspend fun loadResortDetail(presenter: SkiResortMapPresenter): Any? =
+        presenter.interactor.loadDetail(presenter.args.slug)
+
+    /** Does nothing when there is no current selection or when the helper has no handler. */
+    private suspend fun handleSelection(helper: PinningHelper) {
+        val (target, offset) = helper.currentSelection() ?: return
+        helper.handler?.handle(target, offset)
+    }
+
+    /** Marks the task as done, then suspends until the task resumes the stored continuation. */
+    private suspend fun awaitResume(task: SuspendTask) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            task.state.done.value = true
+            // The continuation is stored on the task after done is set, so the task can later
+            // resume it.
+            task.pendingContinuation = continuation
+        }
+    }
 }
